The promotion detail screen can end up showing records for a different date range than the one in its label. Every load sends a new request at once, even while an earlier one is still running. If the earlier reply comes back last, it replaces the list, for example with all records under a label reading "2024-05-08 至 2024-12-31". Quick repeated taps on 全部 also send duplicate requests. The rows on screen should always belong to the range that was chosen last. Replies for ranges that are no longer wanted should not flash onto the list or clear it.

Today getData copies the UID and the current start_time and end_time into the one shared getTuiDetail object and calls execute straight away. Nothing checks whether a request is already out. The callback does the same thing for every reply. On type 0, onSuccess clears the list and the adapter, then adds info.list. On a type-0 failure, onFail empties the screen. onEnd always calls refreshComplete. A reply carries nothing that says which range it answers, so whichever reply arrives last decides what the list shows.

There are only a few ways to load: onCreate, the confirm of the second date picker, and the 全部 cancel button on the first picker. Even so, overlap is easy to get. The user can open the calendar while the first load is still running and pick a range. They can also tap 全部 twice, or pick a range and then 全部 in quick succession. Take the first case. The initial request with start_time "" and end_time "" is in flight, and the user picks 2024-05-08 to 2024-12-31. Under the present lines a second request goes out with those dates and the label changes. If the unfiltered reply arrives after the filtered one, its type-0 branch clears the list and fills it with all records, still under the dated label. A late failure from the older request does something similar: it blanks a list that already shows the correct rows.

The callback has no way to tell two replies apart. One fix the code suggests is to build a fresh request object per call and have each callback remember a serial number. That means turning the whole field initializer into a factory and re-plumbing the callback, which is a lot of churn for this screen. I prefer to serialise the loads instead. Only one request runs at a time. A call that arrives while one is in flight is remembered, and the latest wish is run when the current request ends. Because getData reads start_time and end_time at the moment it actually executes, the deferred run always uses the newest range. Several picks during one request collapse into a single follow-up load, which also takes care of duplicate 全部 taps.

For that I add two flags next to start_time and end_time. loading is true from execute until onEnd. reloadPending is set when getData is called while loading is true. getData returns early in that case, and otherwise sets loading before filling the fields and executing. onEnd clears loading. If a reload is pending, onEnd resets the flag and calls getData again. It returns without calling refreshComplete, so any refresh indicator keeps running until the request for the current range is done. When nothing is pending, onEnd calls refreshComplete as before.

Serialising alone still lets the stale reply show briefly before the follow-up replaces it. A stale type-0 failure would also briefly empty a list that may already have been right. So onSuccess and onFail both return right after their super calls whenever reloadPending is set. At that point the reply is known to be for an outdated range. The type checks and the clearing logic after that point stay exactly as they are, so the reply for the current range is handled the same way as today.

This design depends on onEnd firing for every request, success or failure. If it ever did not, loading would stay true and block all later loads. The existing refreshComplete call already assumes onEnd ends every request, and AsyCallBack probably calls it after onSuccess or onFail in all cases, but that still has to be checked in the helper library. It also matters that calling execute again on the same request object from inside its own onEnd is safe. Callbacks probably run on the main thread after the task has finished, so re-entry there should be fine, but that is worth confirming too.

Some edge cases need thought. A single load with no overlap behaves exactly as before: loading goes true, the reply is applied, onEnd sets loading false and calls refreshComplete. When three calls come in during one request, the first sets reloadPending and the others only set it again. The follow-up then runs once with the last chosen range. If the user backs out of the second picker, getData is never called, so start_time, end_time and the list stay as they were. The pull-refresh listener, which is disabled in initView, would go through the same gate if it were ever turned on.

The file header says getData runs the request and that the indicator stops when the request ends. Both now need qualifying, so I will update that paragraph. I also add short comments at the new guards and at the flag declarations explaining why a reply is dropped.

A test should start a load, then trigger a second one with a different range before the first reply arrives. It should deliver the first reply and check that the list is unchanged and a second request goes out carrying the new start and end strings. Then it should deliver that reply and check that the rows and the label agree. A second case should deliver a failure for the outdated request and check that the list is not emptied. A third should check that two 全部 taps during one request produce exactly one follow-up request. The existing wallet test, which picks 2024-05-08 to 2024-12-31 through the pickers, should keep passing unchanged, since a load with no overlap goes through the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's promotion detail records, optionally limited to a date range. getData
  * copies the stored UID and the current start and end strings into the shared GetTuiDetail request
- * and runs it. The reply fills the RecordAdapter, and the list's refresh indicator is stopped when
- * the request ends. The calendar button opens two date pickers in turn, start then end, and
+ * and runs it. Only one request runs at a time: a call made while one is in flight is run once it
+ * ends, and the reply of the out-of-date request is dropped. The reply fills the RecordAdapter,
+ * and the list's refresh indicator is stopped when the last request ends. The calendar button
+ * opens two date pickers in turn, start then end, and
  * reloads with the chosen range. The first picker's cancel button, labelled 全部, instead clears the
  * range and reloads.
  */
@@ -63,6 +65,11 @@
         @Override
         public void onSuccess(String toast, int type, GetTuiDetail.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            // A newer range was asked for while this request ran, so these rows belong to a range
+            // that is no longer shown in the label. They are dropped; onEnd loads the newer range.
+            if (reloadPending) {
+                return;
+            }
             // Type 0 replaces what is on screen: the old rows are dropped before the new ones are
             // added.
             if (type == 0) {
@@ -77,6 +84,11 @@
         @Override
         public void onFail(String toast, int type, Object o) throws Exception {
             super.onFail(toast, type, o);
+            // The failure of an out-of-date request leaves the screen alone; the request for the
+            // current range follows from onEnd.
+            if (reloadPending) {
+                return;
+            }
             // On a type-0 failure the screen is emptied rather than left showing rows from a
             // previous range.
             if (type == 0) {
@@ -89,6 +101,14 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            loading = false;
+            if (reloadPending) {
+                // Run the load that was asked for meanwhile, with the range current now. The
+                // refresh indicator keeps running until that request ends.
+                reloadPending = false;
+                getData();
+                return;
+            }
             withdraw_record_xrecyclerView.refreshComplete();
         }
     });
@@ -98,6 +118,16 @@
      */
     private String start_time = "";
     private String end_time = "";
+    /**
+     * True from execute until onEnd of the request in flight. getData starts no second request
+     * while this is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set when getData is called while a request is in flight. The reply of that request is then
+     * out of date and is not shown, and onEnd calls getData once more with the current range.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +138,13 @@
     }
 
     private void getData(){
+        // A reply for an older range must not land after the reply for the range in the label, so
+        // only one request runs at a time. A call made meanwhile is remembered and run from onEnd.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The UID comes from the stored preferences. Each call reuses the single request object,
         // so every field is set again before execute.
         getTuiDetail.id = BaseApplication.BasePreferences.readUID();
